Asking for a photo with no width gives the image server a meaningless "w_0" resize, and blogger photos always go through this path. A width of zero or less should mean "keep the original size, only convert to WebP". Callers should also be able to request that conversion directly.

Every formatting path except formatOriginalUrl and the GIF-thumbnail shortcut ends in the private formatUrl(String, int). It always builds "image/resize,w_%d/format,webp" from the width it is given. formatBloggerUrl passes 0, and its own comment says this yields a "w_0" resize parameter. So a blogger photo "b.png" becomes "b.png?x-oss-process=image/resize,w_0/format,webp". That asks the server to resize to a zero width, when the intent is plainly "no particular size". Nothing in the class lets a caller get the WebP conversion without also choosing a width.

I will treat a width of zero or less as "no resize". The String overload will then emit only the format step. After the change, "b.png" with width 0 gives "b.png?x-oss-process=image/format,webp", and "b.png?v=2" gives "b.png?v=2&x-oss-process=image/format,webp". I considered picking a fallback width such as sBigWidth for bloggers. That would quietly make up a size, while the explicit 0 in formatBloggerUrl already says "no size". Handling it in the shared String overload also covers the NewsPhoto overload, because that one delegates to it.

I also add a public formatWebpUrl(String) next to formatBloggerUrl. It gives the same conversion-only result for plain URLs such as icons or avatars. I work out the '?' or '&' separator once, so both branches agree on it.

Some edge cases stay as they are. An empty URL still returns "". A URL that already contains "x-oss-process" is still returned untouched, because those checks run before the new branch. Positive widths keep the exact current output, so formatBigUrl, formatThumbnailUrl, formatLogoUrl and formatSnipserIcon callers are unaffected. The comment in formatBloggerUrl becomes false and has to be rewritten. Tests should pin down four things: width 0 with and without an existing query, a negative width, and a positive width still producing "a.jpg?x-oss-process=image/resize,w_200/format,webp" for 200.

@@ -60,8 +60,13 @@
     }
 
     public static String formatBloggerUrl(BlogEntity entity) {
-        // Width 0 produces a "w_0" resize parameter, and entity must be non-null.
+        // Width 0 asks only for the WebP conversion, without resizing; entity must be non-null.
         return formatUrl(entity.getPhoto(), 0);
+    }
+
+    public static String formatWebpUrl(String url) {
+        // Converts to WebP while keeping the original size.
+        return formatUrl(url, 0);
     }
 
     public static String formatThumbnailUrl(NewsPhoto newsPhoto) {
@@ -107,9 +112,15 @@
         if (url.contains("x-oss-process")) {
             return url;
         }
-        // '?' is appended ('&' when the URL already has a query), e.g. "a.jpg" with width 200 gives
-        // "a.jpg?x-oss-process=image/resize,w_200/format,webp".
-        return String.format(Locale.getDefault(), "%s%sx-oss-process=image/resize,w_%d/format,webp", url, url.contains("?") ? "&" : "?", width);
+        // '?' is appended ('&' when the URL already has a query).
+        String separator = url.contains("?") ? "&" : "?";
+        // A width of 0 or less keeps the original size and only converts, e.g. "a.jpg" with width 0
+        // gives "a.jpg?x-oss-process=image/format,webp".
+        if (width <= 0) {
+            return url + separator + "x-oss-process=image/format,webp";
+        }
+        // e.g. "a.jpg" with width 200 gives "a.jpg?x-oss-process=image/resize,w_200/format,webp".
+        return String.format(Locale.getDefault(), "%s%sx-oss-process=image/resize,w_%d/format,webp", url, separator, width);
     }
 
     public static String formatSnipserIcon(String icon) {
